The tests only ever move things in one direction. The scanner is switched on once and never checked after being switched off again. The feedback switches are only ever set to true. A manager that let a scan start while powered off, or that ignored a request to turn feedback back off, would still pass. Cases are wanted that cover switching back.

Today the power and trigger tests each cover one step. The power test flips openScan between true and false and reads isOpenScan. The trigger test shows startScan giving -1 before the first openScan(true), then 0 for start and 0 for the first stop. Nothing asks what startScan gives once the scanner has been switched off again. The file's own header says start and stop should follow the power state, and that matters after a power cycle as much as before the first one. The decodeFeedback test has the same one-way shape. It sets the vibrator, audio and LED switches to true and checks they read true. A setter that only ever latched true would pass, and so would one that ignored false.

I want two new test methods, each next to the test it extends, rather than more assertions inside the existing ones. The existing tests are short and each states one fact. Stretching trigger into a power cycle would blur what its comment explains. Keeping them apart also means a failure names the behaviour that broke. Each JUnit method gets a fresh service from the fields, so the new tests cannot lean on state left by the old ones.

The power-cycle test switches on, starts, and stops, expecting 0 and 0 as in trigger. It then switches off and expects startScan to give -1, the same answer trigger pins for a scanner that has never been on. Finally it switches back on and expects 0 from startScan. I stop the scan before powering off on purpose. What openScan(false) does to a scan that is still running is a separate question. The current lines give no answer to it, and I do not want this test to assume one.

The feedback test first sets all three switches to true, so the later false is a real change and not simply the default. It then sets each to false and asserts each getter on its own with assertFalse. The existing test joins its three getters with && inside one assertTrue. That hides which switch failed, so here I check each switch separately. I call only the setters and getters the file already uses, in the same way.

Take a manager whose setDecodeTipVibrator ignores false. Under the present tests, setting true and reading gives true, and decodeFeedback passes. Under the new test, reading after setting false still gives true, so assertFalse fails on that one getter. Likewise, a manager whose startScan gives 0 whenever openScan was ever called passes trigger today. In the new test it gives 0 after openScan(false) where -1 is expected. No existing assertion is touched, and the header comment stays true: most tests still just set a value and read it back.

@@ -38,11 +38,39 @@
     }
 
     @Test
+    public void triggerAfterPowerCycle() {
+        // Once the scanner is switched off again, start is refused just as it is before the first
+        // openScan(true). Switching it back on makes start work once more.
+        scans.openScan(true);
+        assertEquals(0, scans.startScan());
+        assertEquals(0, scans.stopScan());
+        scans.openScan(false);
+        assertEquals(-1, scans.startScan());
+        scans.openScan(true);
+        assertEquals(0, scans.startScan());
+    }
+
+    @Test
     public void decodeFeedback() {
         scans.setDecodeTipVibrator(true);
         scans.setDecodeTipAudio(true);
         scans.setLedNotify(true);
         assertTrue(scans.getDecodeTipVibrator() && scans.getDecodeTipAudio() && scans.getLedNotify());
+    }
+
+    @Test
+    public void decodeFeedbackCanBeTurnedOff() {
+        // Switched on first so that false is a real change and not just the default. Each getter
+        // is checked on its own so a failure names the switch.
+        scans.setDecodeTipVibrator(true);
+        scans.setDecodeTipAudio(true);
+        scans.setLedNotify(true);
+        scans.setDecodeTipVibrator(false);
+        scans.setDecodeTipAudio(false);
+        scans.setLedNotify(false);
+        assertFalse(scans.getDecodeTipVibrator());
+        assertFalse(scans.getDecodeTipAudio());
+        assertFalse(scans.getLedNotify());
     }
 
     @Test
